When a print job is started, the path of the report is worked out wrongly for some valid names. The application context is cut off even when it only matches the beginning of a longer folder name, so with context "/app" a report in "/app2" or "/application" ends up with a mangled path. A path that equals the context makes the request fail outright, and so does a report parameter with a plain percent sign in its name, such as "50%.rpt". Jobs should carry the correct report path in these cases; all other paths must come out as today.

The handler has to turn what the client sends into one report path, which it passes as the first argument to PrintJob. The path comes from the report field, or from the "report" entry of the parameter string if that field is empty. The application context is then taken off the front, and finally one leading slash. Two of these steps make assumptions about their input that ordinary names can break.

The first weak point is the context check. It is a bare reportPath.startsWith(context), and when it matches, the code skips the length of the context plus one more character if the context has no trailing slash. That extra character is meant to be the separator, but nothing checks that it is one. Any folder whose name merely begins with the context name passes the test and loses a character of its own.

With context "/app" and path "/application/r.rpt", the present lines take substring(5) and get "ication/r.rpt", which is plainly nonsense. The path "/app2/r.rpt" is worse because the result looks fine: substring(5) gives "/r.rpt", the leading slash goes, and "r.rpt" remains. That is a valid looking path to a different report, and no error points at the mix-up. I want "application/r.rpt" and "app2/r.rpt" here, which is what these paths give when the context does not apply to them.

The same arithmetic has a second fault at the other end. If the path is exactly "/app", the prefix matches, and substring(5) on a string of four characters throws a StringIndexOutOfBoundsException. With context "/app/" and path "/app/", the very same situation yields an empty string, because no extra character is skipped. So the two spellings of the context disagree, and I let both give the empty string. Whether an empty report path deserves a message of its own is a separate question that I leave alone.

The rule I want is that the context counts only as whole path segments. If the context ends with a slash, the boundary is part of the prefix and a plain startsWith is enough. Otherwise the remainder after the prefix has to be empty or begin with a slash; if it does neither, the path is returned untouched. For "/app/r.rpt" with "/app" the remainder is "/r.rpt", its slash is dropped, and the result is "r.rpt" just as it is now.

A tempting alternative is to normalise the context first by dropping its trailing slash, so that only one form needs handling. I decide against it because it shifts results that work today. With context "/" and path "//r.rpt", the present lines strip one slash as context and one as the leading slash, giving "r.rpt". A normalised context would be empty, nothing would be stripped as context, and "/r.rpt" would come out. Keeping the two spellings apart costs one more branch and preserves that case.

For the same reason I do not collapse repeated slashes or start matching a context without its leading slash. A path "app/r.rpt" under context "/app" is not stripped today, and "app" may well be a real folder there. The double slash in "/app//r.rpt" still gives "r.rpt", because one slash goes with the context and the other is the leading slash.

The second weak point is decoding. extractReportParameter hands the raw value to URLDecoder.decode, which throws an IllegalArgumentException when a percent sign is not followed by two hexadecimal digits. For "report=50%.rpt" the decoder tries to read ".r" as a number and fails, so no job is created. A percent sign is perfectly legal in a file name, and a parameter string put together by hand or by a simple script can easily contain one unescaped.

I could catch the exception and use the raw value instead, but that gives up on the whole string because of one character. "Sales%20100%.rpt" would keep its "%20" and still point at the wrong name. Escaping just the stray signs before decoding is more precise: the value becomes "Sales%20100%25.rpt" and decodes to "Sales 100%.rpt". Well-formed values contain no stray sign, so they reach the decoder unchanged, and a plus sign still becomes a space.

There is a limit I accept. In "50%beer.rpt" the characters "be" are hexadecimal digits, so the sign reads as an escape, and it is decoded as one now as well. Nothing in the value can tell the two meanings apart, and guessing would risk breaking correctly encoded names. Only input that makes the decoder throw today gets a new result.

The whole derivation is easier to get right in one place, so I gather it in a static method that takes the report field, the parameter string and the context as plain strings. startPrint then only has to supply them. The context is known only after setContextProperties has run, so the fallback to the parameter string now happens after that call and no longer before it. The fallback reads nothing but the request data, so the order makes no difference to its result. I make this method package-private so that a test can call it without an HTTP request, while the smaller helpers stay private.

If neither source names a report, the path is null today and goes into the job as null, and I keep that. An early return for null in the new method does the work of the two null checks in the present lines. An empty value in the parameter string likewise stays an empty string. The raw parameter string still goes to EngineRenderData exactly as it arrives; whether that class copes with a stray percent sign by itself still has to be checked, since it probably parses the same string.

For the rest of the program the handler looks the same. The plugin constructs it with its job manager and registers it as a ServiceMethod, and neither the constructor nor the signature of startPrint is affected. What a client can notice is limited to three things: a correct path for folders that share a prefix with the context, and a started job instead of a failure in the two cases that throw while the path is worked out. How PrintJob uses the path afterwards is outside this change, though it probably identifies the report in the job list.

Tests should pin both the repaired and the preserved results. With context "/app", "/app2/r.rpt" has to give "app2/r.rpt", "/application/r.rpt" has to give "application/r.rpt", and "/app" has to give an empty string. "/app/r.rpt" has to give "r.rpt" for both "/app" and "/app/", and "//r.rpt" under "/" has to stay "r.rpt". For the fallback, "a=1&report=x%2Fy.rpt" has to give "x/y.rpt", while "report=50%.rpt" and "report=50%25.rpt" both have to give "50%.rpt". A value ending in a lone percent sign belongs there too, because the decoder rejects that through a different check.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -34,6 +35,12 @@
  * in which the active jobs are participating.
  */
 public class StartPrintJobHandler extends ServiceMethod<StartPrintJobRequestData, Void> {
+
+  /**
+   * A percent sign that does not start an escape sequence, i.e. is not followed by two hexadecimal digits. Such a
+   * sign belongs to the name of the report, as in "50%.rpt".
+   */
+  private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
 
   private PrintJobManager manager;
 
@@ -92,34 +99,13 @@
 
     try {
 
-      String report = data.getReport();
-      final String reportPath;
-      // An empty report field falls back to the "report" entry in the parameter string. That can
-      // still yield null or an empty string.
-      if (report == null || report.isEmpty()) {
-        reportPath = extractReportParameter(data.getParameters());
-      } else {
-        reportPath = report;
-      }
-
       Properties props = com.inet.report.util.ServletUtils.getAllParameters(JakartaServletBridge.unwrap(request));
       // The "method" parameter is dropped before the context properties are set from the request.
       props.remove("method");
       com.inet.report.util.ServletUtils.setContextProperties(JakartaServletBridge.unwrap(request), props);
       String context = props.getProperty("application_context", "");
 
-      String content;
-      // Strips the application context from the front of the path. With context "/app",
-      // "/app/r.rpt" becomes "r.rpt", and with context "/app/" it also becomes "r.rpt".
-      if (reportPath != null && !context.isEmpty() && reportPath.startsWith(context)) {
-        content = reportPath.substring(context.length() + (context.endsWith("/") ? 0 : 1));
-      } else {
-        content = reportPath;
-      }
-      // A leading slash is removed, so "/r.rpt" becomes "r.rpt".
-      if (content != null && content.startsWith("/")) {
-        content = content.substring(1);
-      }
+      String content = resolveReportPath(data.getReport(), data.getParameters(), context);
 
       PrintJob job = new PrintJob(content, data.getPrinter(), optPrinter.get(), data.getTray(),
                                   new EngineRenderData(data.getParameters()), new PropertyChangeListener() {
@@ -145,6 +131,64 @@
     }
 
     return null;
+  }
+
+  /**
+   * Determines the path of the report to print, relative to the application context.
+   *
+   * @param report the report field of the request, can be null or empty
+   * @param parameters the parameter string of the request, used if the report field is empty
+   * @param context the application context, can be empty but not null
+   * @return the path without application context and leading slash, or null if the request names no report
+   */
+  static String resolveReportPath(String report, String parameters, String context) {
+    String reportPath = report;
+    // An empty report field falls back to the "report" entry in the parameter string. That can
+    // still yield null or an empty string.
+    if (reportPath == null || reportPath.isEmpty()) {
+      reportPath = extractReportParameter(parameters);
+    }
+    if (reportPath == null) {
+      return null;
+    }
+
+    String content = stripApplicationContext(reportPath, context);
+    // A leading slash is removed, so "/r.rpt" becomes "r.rpt".
+    return content.startsWith("/") ? content.substring(1) : content;
+  }
+
+  /**
+   * Strips the application context from the front of the path. The context only counts as whole path segments: with
+   * context "/app", "/app/r.rpt" becomes "r.rpt", but "/app2/r.rpt" is returned unchanged.
+   *
+   * @param reportPath the path of the report
+   * @param context the application context, with or without a trailing slash
+   * @return the path behind the context, or the unchanged path if it is not inside of the context
+   */
+  private static String stripApplicationContext(String reportPath, String context) {
+    if (context.isEmpty() || !reportPath.startsWith(context)) {
+      return reportPath;
+    }
+    String remainder = reportPath.substring(context.length());
+    // With a trailing slash the context already ends at a segment boundary. An empty remainder
+    // means that the path is the context itself.
+    if (context.endsWith("/") || remainder.isEmpty()) {
+      return remainder;
+    }
+    // Without a separator here the context is only the beginning of a longer folder name.
+    return remainder.startsWith("/") ? remainder.substring(1) : reportPath;
+  }
+
+  /**
+   * Decodes the URL encoded value of the report parameter. A percent sign that starts no escape sequence is kept as
+   * it is, so "50%.rpt" and "50%25.rpt" both give "50%.rpt".
+   *
+   * @param value the value as it stands in the parameter string
+   * @return the decoded value
+   */
+  private static String decodeReportValue(String value) {
+    String encoded = STRAY_PERCENT.matcher(value).replaceAll("%25");
+    return URLDecoder.decode(encoded, StandardCharsets.UTF_8);
   }
 
   /**
@@ -171,7 +215,7 @@
         if (value.isEmpty()) {
           return "";
         }
-        return URLDecoder.decode(value, StandardCharsets.UTF_8);
+        return decodeReportValue(value);
       }
     }
     return null;
